Award claiming only works for one task at a time. A screen with several finished tasks has to chain the claims itself, and because these calls take an explicit continuation, every caller must write its own resume handling, which is easy to get wrong.

We want one operation that claims the awards of a list of tasks, one after another in the given order, and hands back every answer in that order. If a request fails with an exception, the remaining tasks are not claimed, the caller gets that exception, and answers already received stay available. Existing endpoints must behave as before.

Today the only way to collect a task's award is receiveTaskAward, which posts to /api/task-service/tasks/{id}/finish for a single id and resumes with one Res around a list of AwardInfo. For one button on one task that is fine. For a list of finished tasks there is nothing, so whoever wants to claim them together has to start the second request from inside the resumption of the first, and so on until the ids run out.

That chaining is more awkward here than in an interface written in Kotlin. The method is declared in Java with a Continuation parameter, and Kotlin treats a Java method like that as an ordinary method, not as a suspend function, so a simple loop over the ids does not suspend between calls. Each caller would need a hand-written Continuation that copes with an immediate return, with the suspended marker, with a failure result and with the thread it resumes on. I would rather write that once, next to the endpoint it depends on. I know that the program creates this interface through ApiService.create and keeps it as TaskApi's instance, so a helper that accepts a TaskInterface fits what callers already hold.

I do not want to declare a new bulk endpoint. Nothing here suggests that the server offers one, and inventing a path would only produce a call that fails. Repeating the existing finish request uses what is already there and leaves the protocol alone.

The helper goes into a nested class, AwardClaim, with a static claimAll. A default method on the interface looks nicer at the call site, but the instance is a Retrofit proxy, and default methods on a proxy depend on the Android API level and on how the build handles them. A static method directly on the interface brings its own constraints for Kotlin callers with an old JVM target. A nested class avoids both, and Retrofit has no reason to look at it because it is not a method of the service.

The claims run strictly one after another. Firing them all at once would finish sooner, but then answers arrive in any order, the result list needs locking, and a failure in the middle leaves it unclear which tasks were attempted. In sequence, the position in the result list is the position in the ids, and its size tells how far the batch got. I copy the ids at the start so that a screen refreshing its own list meanwhile does not disturb the iteration.

Failures deserve the most care, because an award claimed on the server stays claimed even if a later request breaks. If claimAll simply built its own list and threw, the caller would lose the awards it should display. So the caller passes in the list to fill. Each Res is added as it arrives, and if a request throws, the batch stops and the same exception reaches the caller while the earlier answers remain in that list. A Res that carries a refusal is different: it is an answer, so it is recorded and the batch goes on. Judging its content remains the caller's business, as it is with a single claim.

Taking the ids a, b and c as an example: at present receiveTaskAward with a posts to /api/task-service/tasks/a/finish, resumes with one Res, and b and c stay unclaimed until the caller issues two more calls. With claimAll and an empty results list, the three posts go out in turn and the caller is resumed with that same list holding three entries. If the request for b throws, the list holds one entry, the exception is delivered, and no request for c is sent. An empty id list sends nothing and returns the results list immediately.

The continuation contract has two paths I have to respect. While the first call runs, claimAll may return a value directly, return the suspended marker or throw, just as the endpoint itself does. Once a request has suspended, everything has to go through resumeWith, so a throw there is caught and turned into a failure result. The loop touches no state after seeing the suspended marker, because the response may already be resuming the object on another thread.

Threading is the subtle part. AwardClaim is a plain Continuation, so Retrofit probably resumes it on a thread of the HTTP client rather than on the caller's dispatcher. Starting the next request from there is harmless, but resuming the screen's code there is not, so the final resume goes through the intercepted form of the caller's continuation. The context is the caller's own, which means that cancelling its job also reaches the request in flight and ends the batch through the failure path.

Tests can use a hand-written TaskInterface and need no network. They should pin the order of ids and results, the empty list, immediate answers as well as suspended ones, and mixtures of the two. For a failure on the second id they should check that the exception arrives exactly once, that one answer is kept and that the third id is never requested. One more case should use a context with an interceptor and check that the caller is resumed through it.

@@ -3,7 +3,8 @@
  * task and claiming its award, daily sign-in, a birthday gift, a lucky draw and the H5 activity
  * list. Each is a Kotlin suspend function seen from Java that resumes with a Res around the
  * payload. Sign-in uses one path for two verbs: GET reads the sign-in state, while PUT signs in
- * and returns awards.
+ * and returns awards. The server claims awards one task at a time; the nested AwardClaim runs those
+ * claims in sequence for a list of tasks.
  */
 package com.callevex.ball.api;
 
@@ -18,9 +19,14 @@
 import com.callevex.ball.model.TaskTabInfo;
 import com.callevex.ball.model.h5ActivityInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,6 +46,8 @@
 
     /**
      * 完成任务领取奖励
+     *
+     * @see AwardClaim#claimAll 依次领取多个任务的奖励
      */
     @POST("/api/task-service/tasks/{id}/finish")
     Object receiveTaskAward(@Path("id") @Nullable String id, @NonNull Continuation<? super Res<List<AwardInfo>>> continuation);
@@ -89,4 +97,68 @@
      */
     @GET("/api/task-service/activity/public/list")
     Object requestH5ActivityList(@NonNull Continuation<? super Res<List<h5ActivityInfo>>> continuation);
+
+    /**
+     * 依次领取多个任务的奖励
+     */
+    final class AwardClaim implements Continuation<Res<List<AwardInfo>>> {
+        private final TaskInterface api;
+        private final Iterator<String> ids;
+        private final List<Res<List<AwardInfo>>> results;
+        private final Continuation<? super List<Res<List<AwardInfo>>>> caller;
+
+        private AwardClaim(TaskInterface api, Iterator<String> ids, List<Res<List<AwardInfo>>> results, Continuation<? super List<Res<List<AwardInfo>>>> caller) {
+            this.api = api;
+            this.ids = ids;
+            this.results = results;
+            this.caller = caller;
+        }
+
+        /**
+         * Claims the awards of the given tasks one after another and resumes with results. Each
+         * answer is added to results in the order of ids. A request that throws ends the batch with
+         * that exception; the answers received before it stay in results.
+         */
+        public static Object claimAll(@NonNull TaskInterface api, @NonNull List<String> ids, @NonNull List<Res<List<AwardInfo>>> results, @NonNull Continuation<? super List<Res<List<AwardInfo>>>> continuation) {
+            return new AwardClaim(api, new ArrayList<>(ids).iterator(), results, continuation).claimRest();
+        }
+
+        @NonNull
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NonNull Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                addResult(result);
+                outcome = claimRest();
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // Back to the caller's dispatcher, whatever thread the response came in on.
+                IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+            }
+        }
+
+        private Object claimRest() {
+            while (ids.hasNext()) {
+                Object result = api.receiveTaskAward(ids.next(), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                addResult(result);
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void addResult(Object result) {
+            results.add((Res<List<AwardInfo>>) result);
+        }
+    }
 }
